When a row in the upcoming messages list is bound, the read and unread appearances are written out as two full copies of the same view updates, although some of the values are identical. It is hard to see what actually depends on the read state, and easy to change one copy and forget the other. State each view's appearance once, with every row looking exactly as it does today.

The binding code tests `dataBean.is_read == "0"` and then sets the same five things in each branch: the text colours of `title`, `tvTime` and `tvCont`, the visibility of `imgRound`, and the background of `imgIcon`. The calls are the same in both branches and only the values passed vary. For `tvTime` not even that varies, because both branches pass `R.color.c_A6A7AB`. The comment above the condition has to explain this, which is a sign that the structure hides it. The checkbox image has a smaller form of the same problem: both branches on `clickData[position] == true` call `imgCheck?.setBackgroundResource` and differ only in the drawable.

I want one statement per view, with the condition placed where the value is chosen. The test for unread becomes a local `unread`, so the string comparison is written once and gets a name. The time colour is then set unconditionally, and a reader no longer has to compare two branches to find out that it is constant. The line that sets `imgCheck?.visibility` from `longClick` already uses an inline `if` expression, so this form matches the surrounding code. I also keep `mContext.resources` in a local, because otherwise the colour lines become too long once they hold a condition.

One alternative is to keep the branches and only move the `tvTime` call out of them. That fixes the most obvious repetition but still leaves four pairs of calls to keep in step. Another is a small style class holding the colours and icon for each state, but two states used in a single place do not justify a new type. I also leave the `getColor` call as it is, since replacing it with a theme-aware lookup would be a separate decision and not part of this cleanup.

Two details must survive. First, only the exact string "0" means unread, so "1", an empty string or any other value still counts as read. Second, every property must be assigned on every bind, because a recycled row can carry the look of the message it showed before. For that reason `imgRound` needs an explicit `View.GONE` for read messages, and the checkbox needs an explicit unchecked image. `MessageUpcomingFragment` constructs this adapter and hands it the map through `setClickData`; neither of those calls is affected.

For `is_read` equal to "0", the present code gives the title `c_333333`, the content `c_262425`, a visible dot and `icon_my_message11`; the new expressions select the same four values. For "1", both versions give `c_7B7B7B`, `c_8D8D8D`, a hidden dot and `icon_my_message_grey`. The time is `c_A6A7AB` in either case. A test should bind one holder to an unread message and then to a read one, and check all five properties after each bind. It should also check that a position mapped to true gets `icon_one_yes`, while one that is absent or mapped to false gets `icon_one_no`.

@@ -27,31 +27,24 @@
         val tvCont = viewHolder?.getView<AppCompatTextView>(R.id.tvConent)
         val imgCheck = viewHolder?.getView<AppCompatImageView>(R.id.imgCheck)
         val dataBean = bean as ToDoListResponse.Rows
-        // Only "0" means unread; the time colour is the same in both branches, so only title,
-        // content, icon and dot change.
-        if (dataBean.is_read == "0") {
-            title?.setTextColor(mContext.resources.getColor(R.color.c_333333))
-            tvTime?.setTextColor(mContext.resources.getColor(R.color.c_A6A7AB))
-            tvCont?.setTextColor(mContext.resources.getColor(R.color.c_262425))
-            imgRound?.visibility = View.VISIBLE
-            imgIcon?.setBackgroundResource(R.mipmap.icon_my_message11)
-        } else {
-            title?.setTextColor(mContext.resources.getColor(R.color.c_7B7B7B))
-            tvTime?.setTextColor(mContext.resources.getColor(R.color.c_A6A7AB))
-            tvCont?.setTextColor(mContext.resources.getColor(R.color.c_8D8D8D))
-            imgRound?.visibility = View.GONE
-            imgIcon?.setBackgroundResource(R.mipmap.icon_my_message_grey)
-        }
+        val resources = mContext.resources
+        // Only "0" means unread; any other value is shown as read.
+        val unread = dataBean.is_read == "0"
+        title?.setTextColor(resources.getColor(if (unread) R.color.c_333333 else R.color.c_7B7B7B))
+        tvTime?.setTextColor(resources.getColor(R.color.c_A6A7AB))
+        tvCont?.setTextColor(resources.getColor(if (unread) R.color.c_262425 else R.color.c_8D8D8D))
+        imgRound?.visibility = if (unread) View.VISIBLE else View.GONE
+        imgIcon?.setBackgroundResource(
+            if (unread) R.mipmap.icon_my_message11 else R.mipmap.icon_my_message_grey
+        )
 
         title?.text = dataBean.title
         tvCont?.text = dataBean.content
         tvTime?.text = dataBean.push_time
         imgCheck?.visibility = if (longClick) View.VISIBLE else View.GONE
-        if (clickData[position] == true) {
-            imgCheck?.setBackgroundResource(R.mipmap.icon_one_yes)
-        } else {
-            imgCheck?.setBackgroundResource(R.mipmap.icon_one_no)
-        }
+        imgCheck?.setBackgroundResource(
+            if (clickData[position] == true) R.mipmap.icon_one_yes else R.mipmap.icon_one_no
+        )
     }
 
     override fun bindAction(viewHolder: BaseRecyclerViewHolder?, bean: Any?, position: Int) {
